The bookmark folder tree only expands nodes by depth. With type 1 only the roots open, and with type 2 their children open as well. A bookmark or folder that sits deeper than that level stays hidden inside collapsed folders. When the tree is shown to pick or confirm a location, the current folder can be buried and the user has to open it by hand. The tree should be able to open exactly the folders on the path to one chosen bookmark, so that it shows up as a row. Callers also need to find which row it ended up on, for example to scroll to it. Existing calls must behave exactly as before.

Today buildFlatList builds the node tree from the flat Bookmark records, takes the roots and hands each one to flatten. flatten appends every node depth-first and calls setExpanded(true) when type is greater than or equal to maxLevel. maxLevel starts at 1 for roots and grows by one per level, so type alone decides how deep expansion reaches. collectVisible then keeps a node only if it is a root or its parent is expanded. That means the rows on screen are fixed by one number, and no particular bookmark can be made visible.

The list that buildFlatList returns holds every node reachable from a root. Only the expanded flags decide what collectVisible keeps. So showing a deep bookmark needs nothing more than every ancestor of it being expanded when collectVisible runs. The adapter already calls buildFlatList(data,type) and then collectVisible(allItems), and that pair should keep giving the same result.

I will add an overload buildFlatList(data, type, revealId). The existing two-argument method will delegate to it with a sentinel, NO_REVEAL, which I set to Long.MIN_VALUE. A database id is very unlikely to take that value, and the sentinel skips the reveal step entirely. Without that step the loop is the same build, getRoots and flatten sequence as today, so current callers get identical lists and identical expansion.

The reveal itself is a separate recursive method, revealPath(node, targetId). It returns true when the subtree under node contains a node whose getId equals targetId. On the way back up it calls setExpanded(true) on each node whose child subtree reported a match, and it stops at the first match. It uses only getId plus what flatten already relies on: isLeaf, getChildren and setExpanded. The target itself is not expanded by this. Its own state still follows type, because the goal is to show the row, not to open its contents. If the target is a root, nothing is expanded at all, which is right since roots are always visible. If no node has that id, nothing changes and the result equals the two-argument call.

I considered threading the target id through flatten so that one walk does both jobs. flatten is public and its void signature is part of the surface. Making it also report whether a subtree contains something mixes two concerns, depth-based expansion and path expansion. A second walk over each root costs one more linear pass, which is small next to the quadratic pairing loop in buildTree. I also considered walking upward from the target through its parent. The downward search avoids depending on parent accessors this file does not use yet, and it gives the same set of expanded nodes.

Order matters in one respect. revealPath runs after flatten for the same root, so it can only add expansion and never undoes what type set. Because setExpanded(true) is only ever called with true here, the collapse cascade mentioned next to collectVisible does not come into play. Every ancestor ends up expanded, so the isParentExpanded chain holds all the way to the target. Folder icons need no extra work. buildTree sets icons before any expansion, and collectVisible already refreshes them for kept nodes, so revealed folders get the open icon there. The comment in buildTree says flatten is the only thing that changes expansion afterwards. I will reword it to cover the reveal step too. The class header comment also needs a sentence about the optional reveal.

To find where the revealed bookmark lands, I will add indexOfNode(nodes, id). It returns the position of the first node with that id in the given list, or -1 if there is none. Called on the result of collectVisible, that position is the row index the adapter would scroll to. It is a plain linear scan, matching the style of getRoots.

Take an example: folder 1 is a root, folder 2 has folderId 1, folder 3 has folderId 2 and bookmark 4 has folderId 3. I assume no record has the id a root points to, so node 1 is the only root. With type 1, flatten visits 1, 2, 3, 4 and expands only node 1, since 1 >= 1 holds but 1 >= 2 does not. collectVisible then gives rows 1 and 2. Under the new code, buildFlatList(data, 1) gives the same two rows. buildFlatList(data, 1, 3) also expands node 2, because the search finds 3 beneath it, and node 1 is already expanded. collectVisible then gives 1, 2 and 3, and indexOfNode on that list with id 3 returns 2. Node 3 stays collapsed, so bookmark 4 stays hidden. Calling it with id 4 would instead expand 1, 2 and 3 and show all four rows.

A second case is a target that does not exist, say id 99. revealPath returns false for every root and no flag changes. The rows match the two-argument call, and indexOfNode returns -1, so a caller can tell that nothing was found. If the records contain a cycle, buildTree leaves those nodes without a root. getRoots never returns them, so neither flatten nor revealPath reaches them, and the search cannot loop.

Tests should check that the two-argument call and the three-argument call with NO_REVEAL give the same nodes in the same order with the same expanded flags. A deep target should expand exactly its ancestors and not itself. A root target or an unknown id should change nothing. With type 2 and a target at depth two, already-expanded ancestors should stay expanded. indexOfNode should return the row position in the visible list and -1 for an id that is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns flat Bookmark records into linked BookmarkNode trees, lists the nodes depth-first, and
  * picks out the visible rows. buildFlatList calls buildTree, keeps only the roots and flattens
- * each one, expanding nodes according to type. collectVisible then keeps roots and the children of
- * expanded nodes, refreshing each kept node's folder icon.
+ * each one, expanding nodes according to type. When given a bookmark id to reveal, it also expands
+ * every ancestor of that bookmark so its row stays visible. collectVisible then keeps roots and the
+ * children of expanded nodes, refreshing each kept node's folder icon. indexOfNode finds the row of
+ * a bookmark in such a list.
  */
 package app.bookmark.tree;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class BookmarkTrees {
+    //不需要显示某个节点时传入的 id
+    public static final long NO_REVEAL = Long.MIN_VALUE;
+
     //深度优先展开为列表，层级不超过 type 的节点设为展开
     public static void flatten(List<BookmarkNode> list, BookmarkNode node, int type,int
             maxLevel) {
@@ -25,6 +30,20 @@
         for (int i = 0; i < node.getChildren().size(); i++) {
             flatten(list, node.getChildren().get(i), type,maxLevel + 1);
         }
+    }
+
+    //展开通往 targetId 的全部祖先节点，返回该子树中是否包含此节点
+    public static boolean revealPath(BookmarkNode node, long targetId) {
+        // The target itself keeps the expansion flatten gave it; only its ancestors are opened.
+        if (node.getId() == targetId) return true;
+        if (node.isLeaf()) return false;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (revealPath(node.getChildren().get(i), targetId)) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<BookmarkNode> buildTree(List<Bookmark> bookmarks) {
@@ -52,8 +71,8 @@
         }
         //设置节点图标
         for (BookmarkNode node : nodes) {
-            // Icons set here come before flatten changes expansion, so collectVisible sets them
-            // again.
+            // Icons set here come before flatten and revealPath change expansion, so
+            // collectVisible sets them again.
             applyFolderIcons(node);
         }
 
@@ -73,6 +92,14 @@
         return visible;
     }
 
+    //返回 id 对应节点在列表中的位置，找不到时返回 -1
+    public static int indexOfNode(List<BookmarkNode> nodes, long id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     public static List<BookmarkNode> getRoots(List<BookmarkNode> nodes) {
         List<BookmarkNode> roots = new ArrayList<BookmarkNode>();
         for (BookmarkNode node : nodes) {
@@ -86,10 +113,20 @@
      * @return 返回全部的节点
      */
     public static List<BookmarkNode> buildFlatList(List<Bookmark> data,int type) {
+        return buildFlatList(data, type, NO_REVEAL);
+    }
+
+    /**
+     * 根据传入的数据 返回全部数据的List列表，并展开 revealId 节点的全部祖先，使其可见
+     * @param revealId 需要显示的节点 id，传 NO_REVEAL 时与按 type 展开相同
+     * @return 返回全部的节点
+     */
+    public static List<BookmarkNode> buildFlatList(List<Bookmark> data,int type,long revealId) {
         ArrayList<BookmarkNode> res = new ArrayList<BookmarkNode>();
         int maxLevel=1;
         for (BookmarkNode root : getRoots(buildTree(data))) {
             flatten(res, root,type,maxLevel);
+            if (revealId != NO_REVEAL) revealPath(root, revealId);
         }
         return res;
     }
